Tidy how the GPS location provider starts and how it filters incoming fixes. The one-shot and continuous starts repeat the same sequence, and both cancel the timer that the shared start step clears again straight away. The 2 s spacing is written down twice, once for the GPS request and once for the filter, so the two can drift apart. The accept-or-drop rules are also tangled into the publishing code. Each rule should be stated in one place so that later changes are safe. Which fixes get published, the timings and the public methods must stay as they are.

Today startLocationUpdateOnce and startLocationUpdateByContinue have the same four-line body, and only the LocationState value differs. Each one sets locationState, cancels timer, sets it to null and calls startLocation. The first thing startLocation does is call stopLocationUpdate, which removes the GPS listener, cancels timer and sets it to null as well. The timer handling in the two start methods is therefore redundant, and a reader has to compare three copies to be sure that none of them does something special.

I want startLocation to take the state as a parameter, record it and then call stopLocationUpdate. The two public methods then shrink to one call each, with LocationState.Once or LocationState.Continue, and neither can forget to record the state. The alternative is to keep assigning locationState in both methods and delete only the timer lines, but that leaves an assignment which must always precede the call. Because every start now relies on stopLocationUpdate for the cleanup, I also want a short comment there saying so, and the header comment has to describe the new division of work.

The order of events needs some care. The state is still recorded before anything is stopped, as it is now. What moves is the first timer cancellation: currently it happens before removeUpdates, and afterwards it happens only just after it. A timer tick that lands in that gap could call hasLocation with null once more. That is already possible today, because locationState is assigned before the timer is cancelled, and Timer.cancel does not interrupt a task that is already running. I accept that tiny shift rather than keep a second cancellation for it.

The second duplication is the spacing value. The request passes the literal 2000 to requestLocationUpdates, while the filter compares against intervalTime, which the task gives as 2 s. Passing intervalTime to the request yields the same 2000 ms, and it means that one value governs both how often GPS is asked for a fix and how often a fix is let through. The 5 m distance and the 5000 ms period of the fallback timer are separate settings that appear only once in the code, so they stay literals. The comment above the request should then refer to intervalTime instead of repeating the number.

The third point is onLocationChanged, which begins with two early exits, the second of them an if that returns followed by an else that updates lastLocationGetTime. The else is unnecessary after a return, and the bookkeeping sits in front of the coordinate conversion although it never looks at the location. I move these rules into a private function, acceptFix, that returns a Boolean, so that onLocationChanged starts with a single question and then only converts and publishes. The function has a side effect, since it advances curNumber or stores lastLocationGetTime, so it must be called exactly once per fix, and its comment should say that it records the accepted fix.

Take a fresh start, where curNumber is 0 and missNumber is 1. The first fix raises curNumber to 1 and is dropped. Suppose the next fix is accepted at 10 000 ms. One at 11 500 is only 1 500 ms later, so it is dropped and lastLocationGetTime stays at 10 000, and one at 12 100 is accepted. In the present code these outcomes are a return, a fall-through, a return and a fall-through; in the new code acceptFix gives false, true, false and true for the same four fixes. The comparison remains a strict less-than, so a fix exactly 2 000 ms after the last accepted one still passes.

For callers nothing changes. The provider is created as FramworkLocationProvider(context), and neither the constructor nor any public method signature is affected. startLocation is private, so its new parameter cannot reach any other class.

A test should pin down what the refactor could plausibly break. Calling each start method and then delivering two fixes should hand the operator exactly one location, with Once or Continue respectively. Switching from one mode to the other without background permission should leave only one active timer. The spacing boundary deserves checks at 1 999 ms and 2 000 ms, which probably needs a controllable clock because the filter reads System.currentTimeMillis directly.

@@ -1,7 +1,7 @@
 /*
  * Supplies locations from the platform GPS provider to a LocationProviderOperator, converting each
- * fix from WGS-84 to GCJ-02 before handing it on. Both start methods record the one-shot or
- * continuous state, cancel the timer and call startLocation, which clears any earlier listener.
+ * fix from WGS-84 to GCJ-02 before handing it on. Both start methods call startLocation with the
+ * one-shot or continuous state; it records the state and clears any earlier listener and timer.
  * With background location permission it requests GPS updates. Without it, a timer reports a null
  * location to the operator every 5 s. Incoming fixes pass a skip counter and a minimum interval
  * before they are published.
@@ -46,34 +46,33 @@
     private var lastLocationGetTime = 0L//记录上次原生定位时间
 
     override fun startLocationUpdateOnce() {
-        locationState = LocationState.Once
-        timer?.cancel()
-        timer = null
-        startLocation()
+        startLocation(LocationState.Once)
     }
 
     override fun startLocationUpdateByContinue() {
-        locationState = LocationState.Continue
-        timer?.cancel()
-        timer = null
-        startLocation()
+        startLocation(LocationState.Continue)
     }
 
+    /**
+     * Removes the GPS listener and cancels the fallback timer. startLocation relies on this to
+     * clean up before every start.
+     */
     override fun stopLocationUpdate() {
         locationManager.removeUpdates(this)
         timer?.cancel()
         timer = null
     }
 
-    private fun startLocation() {
+    private fun startLocation(state: LocationState) {
+        locationState = state
         stopLocationUpdate()
         DorrerixLog.log("开启定位")
 
         curNumber = 0
-        // GPS updates are requested every 2000 ms or 5 m; the fallback timer fires immediately and
-        // then every 5000 ms.
+        // GPS updates are requested every intervalTime ms or 5 m; the fallback timer fires
+        // immediately and then every 5000 ms.
         if (Permission.Location.Background.check(context)){
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5f, this)
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalTime, 5f, this)
         }else{
             timer = Timer()
             timer?.schedule(object : TimerTask() {
@@ -84,20 +83,30 @@
         }
     }
 
-    override fun onLocationChanged(location: Location) {
+    /**
+     * Decides whether the fix that has just arrived is published, and records its time if so.
+     * Call it once per fix.
+     */
+    private fun acceptFix(): Boolean {
         // With missNumber 1, the first fix after each start is discarded.
         if (curNumber < missNumber) {
             curNumber += 1
-            return
+            return false
         }
         val currentTime = System.currentTimeMillis()
         // For example, after a fix accepted at t = 10 000, a fix at 11 500 is dropped and one at
         // 12 100 is accepted.
         if (currentTime - lastLocationGetTime < intervalTime) {
             //距上次定位不足间隔时间则忽略
+            return false
+        }
+        lastLocationGetTime = currentTime
+        return true
+    }
+
+    override fun onLocationChanged(location: Location) {
+        if (!acceptFix()) {
             return
-        }else{
-            lastLocationGetTime = currentTime
         }
 
 
